Redeem results are checked too late in both directions. When reading an object without `__typename`, the redeem fields are parsed first, so a problem in them hides the missing type name. When writing to a streaming writer, a `ployCoupon` that fails to convert is only discovered once `__typename`, `possibleRedeems` and the `ployCoupon` name are already out, leaving a name with no value. A missing `__typename` should be the first thing reported, ahead of any redeem field problem, and a failed coupon conversion should leave a streaming writer untouched. Successful reads and writes must give the same results as today.

Both methods share one weakness: they start work that cannot be undone, or that raises its own errors, before settling a question they could already answer. In `read`, by the time `jsonReader.rewind()` has run, `stirng` is final. Nothing after that point assigns it, yet the null check sits below `RedeemFieldsAdapter.read`. In `write`, the coupon is converted into a `MapJsonWriter` for any writer that is not itself a map writer, but only after the names and values ahead of it have gone to the real target.

On the read side the consequence is a misleading error. The present comment admits it: when both are absent, the missing redeem fields are reported before `__typename`. The same happens if the coupon is present but malformed, since any exception from `RedeemFieldsAdapter.read` leaves the method before the check. The missing type name is the more basic fault, because an object without it cannot become a `StackPloyCouponParts` whatever else it holds, so it should win.

Take an empty object as input. Today `stirng` stays null, the reader rewinds, and `RedeemFieldsAdapter.read` runs and, going by the comment, complains about a redeem field. With the check directly after the rewind, `Assertions.missingField` is called with `"__typename"` and the redeem fields are never touched. If the object has valid redeem fields and lacks only the type name, both orders end in the `__typename` failure, but the new one gets there without parsing a coupon it would throw away.

I keep the check after the rewind, not before it. The reader is then back at the start of the object instead of wherever the scan stopped, which is the more sensible position if `missingField` uses the reader to describe where the failure is. It probably does, so that part of the message may differ from today, when the redeem fields have already been consumed. The field name passed in is unchanged.

On the write side, suppose the type name is `A`, the count is 3, and `PloyCouponAdapter.toJson` throws for this coupon. A streaming writer today receives `__typename` with `A`, `possibleRedeems` with 3, then the name `ployCoupon`, which `bindWithString` takes along with the count. The exception arrives while the map is being filled, so that name never gets its value. The temporary map protects only the inside of the coupon object, not the fields in front of it. If the conversion runs before the first name, the same coupon throws while the target has received nothing from this method.

The conversion therefore moves to the top of `write`, in a small private helper that returns the finished tree, and the later branch only hands that tree to `ComposeHelpersKt.writeJsonValue`. For a good coupon, the same calls build the tree and the fields still go out as `__typename`, `possibleRedeems`, `ployCoupon`, so the output is the same. The cost is the same too: one temporary map per streamed coupon, merely created earlier.

I considered buffering for every writer, which would remove the branch altogether. I decide against it because a `MapJsonWriter` target currently gets the coupon directly between `beginObject` and `endObject`, and sending it through `writeJsonValue` would make that path depend on how the helper treats every value type. A map writer also collects its result in memory, and that result is fetched through `root()` after writing ends, so a half-filled one is much less harmful than output already sent. The direct path keeps its present behaviour, including the partial state if a conversion fails there.

Callers need no changes. `CouponAdapter` and `CouponUnionAdapter` use the static `read` and `write` with the same arguments, and neither signature moves. The outer object still belongs to them: whatever they wrote before calling `write` stays written when a coupon fails. What this method can promise is that it adds nothing of its own to a streaming target in that case. The class comment should state both promises, along with the limit to streaming writers, so that nobody later moves the check or the conversion back down.

Tests should pin the failure order and the unchanged success case. For reading, an empty object and an object with a broken coupon but no type name should both fail on `__typename`, and a complete object should read as before. For writing, a coupon that cannot be converted, sent to a streaming writer over a buffer, should leave the buffer exactly as it was before the call. A good coupon should produce the three fields in their present order through both a streaming writer and a map writer.

@@ -3,6 +3,10 @@
  * OnStackPloyCoupon fields. read scans for __typename, rewinds, and passes the same object to
  * RedeemFieldsAdapter.read. write emits __typename, possibleRedeems and the ployCoupon object in
  * that order. Neither method opens or closes the outer object.
+ *
+ * Failures surface early: read reports a missing __typename before it reads any redeem field, and
+ * write converts the ployCoupon before it sends the first name to a streaming writer, so a coupon
+ * that cannot be converted adds nothing to that writer. A MapJsonWriter is written to directly.
  */
 package app.coupon.adapter2;
 
@@ -34,41 +38,48 @@
             stirng = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
         }
         jsonReader.rewind();
-        // The typename check follows this call, so when both are absent the missing redeem fields
-        // are reported before __typename.
-        OnStackPloyCoupon onStackQuest = RedeemFieldsAdapter.read(jsonReader, adapterContext);
+        // Checked before the redeem fields are read, so that a problem in them cannot hide a
+        // missing __typename.
         if(stirng==null) {
             Assertions.missingField(jsonReader,"__typename");
             throw null;
         }
+        OnStackPloyCoupon onStackQuest = RedeemFieldsAdapter.read(jsonReader, adapterContext);
         return  new StackPloyCouponParts(stirng,onStackQuest);
     }
 
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, StackPloyCouponParts roomData) throws IOException {
+        OnStackPloyCoupon onStackPloyCoupon = roomData.getOnStackPloyCoupon();
+        PloyCoupon ployCoupon = onStackPloyCoupon.getPloyCoupon();
+        // A streaming writer cannot take back what it was given, so the step that can fail runs
+        // before the first name is written.
+        boolean streaming = !(jsonWriter instanceof MapJsonWriter);
+        Object bufferedCoupon = streaming ? bufferPloyCoupon(adapterContext, ployCoupon) : null;
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, roomData.get__typename());
-        OnStackPloyCoupon onStackPloyCoupon = roomData.getOnStackPloyCoupon();
         jsonWriter.name("possibleRedeems");
         Adapter intAdapter = Adapters.IntAdapter;
         // The count, the int adapter, the writer and the name "ployCoupon" all go into this call.
         // Nothing below names the object again, so the ployCoupon object is written straight after
         // it.
         ComposeUtilKt.bindWithString(onStackPloyCoupon.getPossibleRedeems(), intAdapter, jsonWriter, adapterContext, "ployCoupon");
-        PloyCouponAdapter ployCouponAdapter = PloyCouponAdapter.INSTANCE;
-        PloyCoupon ployCoupon = onStackPloyCoupon.getPloyCoupon();
-        // Writers other than the map writer get the object buffered into a map first
-        if (!(jsonWriter instanceof MapJsonWriter)) {
-            MapJsonWriter mapWriter = new MapJsonWriter();
-            mapWriter.beginObject();
-            ployCouponAdapter.toJson(mapWriter, adapterContext, ployCoupon);
-            mapWriter.endObject();
-            Object root = mapWriter.root();
-            ComposeHelpersKt.writeJsonValue(jsonWriter, root);
+        if (streaming) {
+            ComposeHelpersKt.writeJsonValue(jsonWriter, bufferedCoupon);
         } else {
             // PloyCouponAdapter.toJson writes fields only, so the braces are added here.
             jsonWriter.beginObject();
-            ployCouponAdapter.toJson(jsonWriter, adapterContext, ployCoupon);
+            PloyCouponAdapter.INSTANCE.toJson(jsonWriter, adapterContext, ployCoupon);
             jsonWriter.endObject();
         }
     }
+
+    // Converts the coupon to a plain value tree, braces included, without touching the target
+    // writer.
+    private static Object bufferPloyCoupon(CustomScalarAdapters adapterContext, PloyCoupon ployCoupon) throws IOException {
+        MapJsonWriter mapWriter = new MapJsonWriter();
+        mapWriter.beginObject();
+        PloyCouponAdapter.INSTANCE.toJson(mapWriter, adapterContext, ployCoupon);
+        mapWriter.endObject();
+        return mapWriter.root();
+    }
 }
